The introduction screen does not always hand its outcome back after a confirm. If the screen is paused when the update ends, the outcome is dropped: loading stays up on return, no success or error message appears, and the caller never hears about the save. Also, in intro mode an unchanged text comes back under "selfintro", while a saved one comes back under "intro".

An outcome that arrives during a pause should take effect once the user returns, and intro mode should always answer under "intro", not "selfintro". Self-intro mode keeps its "selfintro" key.

A confirm on this screen is supposed to end in one of two ways: the screen closes with result code 1300 and the text, or it stays open with loading hidden and perhaps an error toast. I find two places where that does not hold. One concerns timing, when the presenter answers during a pause. The other concerns the name under which an unchanged text is returned.

The timing problem sits in onPause and onResume. onPause calls presenter.setResultCallback(null), and onResume attaches liveCallback again. The comment beside it gives the intent, which is that results should not reach a paused screen. That intent is reasonable, but detaching does not postpone anything. A result that arrives in between has no receiver, and nothing on this side remembers that it happened.

What the presenter does with a null callback is its own business. It probably checks for null and skips the call. In either case onLiveResult does not run, so the msgResult message is never sent and the failure branch is never entered. Reattaching the callback later does not help, because the answer has already come and gone and the presenter is unlikely to repeat it.

Take a user who changes the text to "Hi" in intro mode, taps confirm and switches to another app before the update ends. With the present code the update succeeds while the callback is null. On return the loading indicator is still up, since showLoading(false,2) only runs once a result is handled, and the caller gets no "intro" extra even though the update went through. A failed update is just as silent: the error text is lost and loading stays.

I see two ways to fix the timing. One is to leave the callback attached and handle everything at once, even while paused. That delivers the outcome, but an error toast could then appear over another app, and the existing comment says plainly that a paused screen should not be given results. The other is to leave the callback attached and hold the answer until onResume. I choose the second, because it keeps the intent of the present code and removes only the loss.

So onPause sets screenPaused and no longer touches the presenter. When onLiveResult runs with that flag set, it stores the success flag and the error text in heldResult and returns. onResume clears the flag, takes the stored result out and passes it to onLiveResult again. Since the flag is already false by then, the result follows the ordinary route. In the example, the success toast appears on return and the screen closes with "intro" set to "Hi".

I clear heldResult before passing the result on, so a second pause and resume cannot deliver it twice. One slot should be enough, because a confirm sends one update and the user cannot tap confirm while the screen is paused. If a second result did arrive during the same pause, the later one would win, which seems the right answer. I keep the pair in a small private class, so a null reference means that nothing is waiting and no separate flag can drift out of step.

The callback still has to be released at some point, or the presenter could hold on to a dead screen. onDestroy is the natural place now that onPause no longer does it. The null check on presenter stays there, because the field starts out as null and onDestroy should not rely on it having been filled. If the user leaves the screen while an update is running, a result that comes before onDestroy is held and never delivered, which matches what the user sees today.

This rests on the presenter belonging to this screen alone. If one presenter were shared between screens, detaching in onDestroy could clear a callback that another screen has set in the meantime, because onDestroy runs later than the next screen's onResume. The presenter is probably created per activity, but that is worth checking before merging. I also assume that the callback arrives on the main thread. The present failure path probably depends on that already, since it hides loading directly, and so does a plain boolean flag.

There is a narrow window that I leave alone. A success that arrives while the screen is active is posted as msgResult, and the screen may pause before the handler gets to it. The handler then closes the screen while it is paused, exactly as it does now. The outcome is not lost in that case, because the result is set and the caller receives it, so holding it there as well would add complexity for no gain.

The second problem is the key. When the text is unchanged, the handler puts originalIntro under "selfintro" without looking at isSelfIntro. The success path does look: it uses "selfintro" in self-intro mode and "intro" otherwise. With an original of "Hello" in intro mode and no change, the caller today receives "selfintro" set to "Hello", and reading "intro" gives null. A caller that trusts the key of a real save could take that null for an emptied introduction.

I want one place that decides the key, so both endings go through finishWithIntro, which picks "selfintro" or "intro" from isSelfIntro, sets the result with code 1300 and finishes. For the unchanged "Hello" in intro mode the caller then gets "intro" set to "Hello". I considered sending both keys in that case, but a caller that only understands "selfintro" in this mode would already get nothing from every real save, so the extra key would only preserve the confusion. Self-intro mode behaves as before for both endings.

Using that method also lets the msgResult case shrink. Its false branch, which returns the original under "nickname", cannot be reached, because onLiveResult sends the message only on success and always stores true in obj. Both modes show the same success toast, so a single call covers them. The message no longer needs a payload, and sendEmptyMessage is enough. Newlines are still stripped from a saved text, so "Hi\nthere" comes back as "Hithere", while an unchanged text is still returned as it was received.

Tests should pin down the order of events. A success reported between onPause and onResume should do nothing until onResume, and then yield code 1300 with the saved text. A failure in the same gap should leave the screen open, hide loading and show the error text once, even after another pause and resume. A result that arrives after the screen has resumed should be handled at once. For the key, confirming an unchanged text should give "intro" in intro mode and "selfintro" in self-intro mode, with the other key absent each time.

@@ -4,7 +4,8 @@
  * the network, rejects blank text, returns at once when nothing changed, and otherwise sends the
  * update through NicknameEditPresenter. The "isSelfIntro" extra picks the update: the
  * "description" field for a vvNum, or an intro update. The presenter's result comes back through
- * liveCallback, which is detached in onPause and reattached in onResume.
+ * liveCallback, which stays attached until onDestroy. A result that arrives while the screen is
+ * paused is held and handled in onResume.
  */
 package com.vv51.mvbox.my;
 
@@ -113,10 +114,7 @@
                             }
                         }else{
                             // Unchanged text returns the original without calling the presenter.
-                            Intent intent = new Intent();
-                            intent.putExtra("selfintro", originalIntro);
-                            setResult(1300, intent);
-                            finish();
+                            finishWithIntro(originalIntro);
                             return;
                         }
                     }
@@ -124,25 +122,10 @@
 
                 case msgResult:
                     showLoading(false,2);
-                    Intent intent = new Intent();
-                    // obj is set only by onLiveResult and only on success, so it is true here.
-                    boolean bResult = (Boolean) msg.obj ;
-                    if (isSelfIntro) {
-                        if (bResult) {
-                            ToastUtil2.show(SelfIntroductionActivity.this, getString(R.string.modify_user_info_success), Toast.LENGTH_SHORT);
-                            // Self-intro mode returns "selfintro" with newlines stripped; a false
-                            // result would return the original under "nickname".
-                            intent.putExtra("selfintro", introEditText.getText().toString().replace("\n", ""));
-                        } else {
-                            intent.putExtra("nickname", originalIntro);
-                        }
-                    } else {
-                        ToastUtil2.show(SelfIntroductionActivity.this, getString(R.string.modify_user_info_success), Toast.LENGTH_SHORT);
-                        // Intro mode returns the edited text under "intro", newlines stripped.
-                        intent.putExtra("intro", introEditText.getText().toString().replace("\n", ""));
-                    }
-                    setResult(1300, intent);
-                    finish();
+                    // Sent only by onLiveResult and only on success, so the text has been saved.
+                    ToastUtil2.show(SelfIntroductionActivity.this, getString(R.string.modify_user_info_success), Toast.LENGTH_SHORT);
+                    // The saved text is returned with newlines stripped.
+                    finishWithIntro(introEditText.getText().toString().replace("\n", ""));
                     break;
 
                 default:
@@ -152,9 +135,31 @@
 	};
 
 	/**
-	 * Kept in a field so the same instance can be reattached in onResume.
+	 * Attached to the presenter in onCreate and detached in onDestroy.
 	 */
 	private NicknameEditPresenter.ResultCallback liveCallback = (success, error) -> onLiveResult(success, error);
+
+	/**
+	 * What the presenter reported for an update that ended while the screen was paused.
+	 */
+	private static class HeldResult {
+		private final boolean success;
+		private final String errMsg;
+
+		private HeldResult(boolean success, String errMsg) {
+			this.success = success;
+			this.errMsg = errMsg;
+		}
+	}
+
+	/**
+	 * True from onPause to the next onResume; results are held during that time.
+	 */
+	private boolean screenPaused = false;
+	/**
+	 * Result waiting for onResume, or null when nothing is waiting.
+	 */
+	private HeldResult heldResult = null;
 
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -172,11 +177,24 @@
 		}
 	};
 
+	/**
+	 * Returns the text under the key of the current mode and closes the screen.
+	 */
+	private void finishWithIntro(String intro) {
+		Intent intent = new Intent();
+		intent.putExtra(isSelfIntro ? "selfintro" : "intro", intro);
+		setResult(1300, intent);
+		finish();
+	}
+
 	private void onLiveResult(boolean bSuccess, String errMsg) {
+		if (screenPaused) {
+			// Nothing is shown or closed while paused; onResume passes the result in again.
+			heldResult = new HeldResult(bSuccess, errMsg);
+			return;
+		}
 		if (bSuccess) {
-			Message msg = handler.obtainMessage(msgResult);
-			msg.obj = bSuccess;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(msgResult);
 		} else {
 			// Failures stay on this screen: loading is hidden and a toast appears only when there
 			// is an error text.
@@ -267,22 +285,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen is gone, so a result still to come has nowhere to go.
+		if (null != presenter) {
+			presenter.setResultCallback(null);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared while paused so results are not delivered to a paused screen; onResume
-		// reattaches it.
-		if (null != presenter)
-			presenter.setResultCallback(null);
+		// The callback stays attached; onLiveResult holds what comes in until onResume.
+		screenPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (null != presenter) {
-			presenter.setResultCallback(liveCallback);
+		screenPaused = false;
+		// A result that came in while paused is handled now, as if it had just arrived.
+		if (null != heldResult) {
+			HeldResult result = heldResult;
+			heldResult = null;
+			onLiveResult(result.success, result.errMsg);
 		}
 	}
 
